Storage is picked only once, when the save path is first set up. If that card is later unmounted or fills up, the app keeps pointing at it. It does this even when the other card has plenty of room. checkSDcard only reports the trouble; it does not fix it.

Callers also cannot tell whether a save path was ever set up. When neither card has enough space, a card is still recorded, but no paths or directories exist.

We want a way to re-run the choice when the current card stops being usable, and a way to ask whether usable save paths are in place.

Today initGameCenterSavePath runs the selection once and stores the result in the private userSdCard field. There are three outcomes. If primary storage is mounted and its free size is above FileUtils.minSdcardAvailableSize, the paths point there and userSdCard becomes 1. Otherwise, if /mnt/sdcard2 exists with more than the minimum free, the paths point there and userSdCard becomes 2. Otherwise the fallback records whichever card it saw first, but it sets no paths and creates no directories. After that, checkSDcard only re-measures the recorded card. Nothing acts on a bad result, so the choice made at startup holds for the rest of the process.

Two gaps follow from this. First, the chosen card can be removed or fill up while the other card still has room. Nothing moves rootDir, so files keep going to a card that cannot hold them. Second, the fallback branch and the success branches leave userSdCard looking the same. If checkSDcard returns 1, a caller cannot tell whether that means "paths set, card now low" or "paths were never set". Outside code cannot read the recorded choice directly anyway, because userSdCard is private.

I will add a private static flag, savePathReady, with a public getter, isSavePathReady. initGameCenterSavePath clears the flag at its start and sets it just before each of the two success returns. The fallback leaves it false. A second call of the init method therefore reflects the newest result and never a stale one. I will also add refreshGameCenterSavePath, which returns a boolean. If the flag is set and checkSDcard() reports 2 for the recorded card, it returns true and changes nothing. Otherwise it calls initGameCenterSavePath again and returns the new flag.

One alternative would be to have checkSDcard itself switch cards when it sees a problem. I reject that because checkSDcard is a query, and callers probably poll it without expecting paths to change under them. Another option is to make refresh always re-run the full selection. Init prefers primary storage, so that would move the app back to primary whenever it recovers, even while sdcard2 is working fine. Moving the save location mid-session for no need seems worse than staying put. So refresh only re-selects when the current card is not fully usable. Reusing initGameCenterSavePath rather than writing a second selection keeps the path rules (sdcardRootDir, rootDir, rootDirOther) in one place.

Here is an example. Take userSdCard as 1, primary free below the minimum, and /mnt/sdcard2 present with more than the minimum free. Today checkSDcard returns 1 and rootDir stays under primary storage. With the new code, refresh sees a checkSDcard result of 1 and re-runs init. The primary size is not above the minimum, so init falls through to sdcard2. rootDir becomes "/mnt/sdcard2" followed by "/" and the package name, rootDirOther points back at primary because it is still mounted, and userSdCard becomes 2. Refresh then returns true. If instead sdcard2 were also short, init would end in the fallback with userSdCard 1 and no paths touched, and refresh would return false.

There is one boundary to note. checkSDcard1 and checkSDcard2 return 1 only when the free size is below the minimum, while init selects a card only when the size is above it. When the free size equals the minimum exactly, refresh sees 2 and keeps the current card, which is harmless. A fresh init in that state would not have chosen it. Refresh also handles the case where init was never called: the flag starts false, so the first refresh simply performs the initial selection.

Existing callers of initGameCenterSavePath, checkSDcard, checkSDcard1 and checkSDcard2 get exactly what they get today. Their return values and the paths they set are untouched, and the new flag is only extra state. FileUtils.initAllDir runs again on a re-selection. It probably only creates directories that are missing, but that should be checked. I will update the header comment and the fallback comment so they describe the flag and the refresh behaviour. Like the rest of this class, the fields are static and unsynchronized, and I leave that as it is.

A test should cover four things. First, init with primary usable sets the flag, and refresh then leaves rootDir unchanged. Second, primary dropping below the minimum while sdcard2 has room makes refresh switch rootDir to sdcard2 and return true. Third, both cards short gives false from refresh and from isSavePathReady. Fourth, calling refresh without any prior init performs the selection.

@@ -3,7 +3,9 @@
  * the minimum free space, else /mnt/sdcard2 if it exists with enough space. initGameCenterSavePath
  * sets the FileUtils path fields, creates the directories and records the choice in userSdCard.
  * checkSDcard later re-checks free space on whichever card was recorded, so it returns 0 until the
- * init method has run.
+ * init method has run. refreshGameCenterSavePath re-runs the selection when the recorded card is no
+ * longer fully usable, so the app can move to the other card; isSavePathReady tells whether the
+ * last selection actually set paths and created directories.
  */
 package com.jaltalor.jiecao.utils;
 
@@ -16,6 +18,16 @@
 public class judgeSdCard {
 
 	private static int userSdCard = 0;
+
+	private static boolean savePathReady = false;
+
+	/**
+	 * Returns true when the last call of initGameCenterSavePath set the FileUtils paths and
+	 * created the directories, false when it has not run or neither card had enough space.
+	 */
+	public static boolean isSavePathReady() {
+		return savePathReady;
+	}
 
 	/**
 	 * Returns 0 when primary storage is not mounted, 1 when it is mounted but below
@@ -62,10 +74,23 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the current save path while the recorded card still reports 2, otherwise runs the
+	 * selection again so a card with enough space can take over. Returns isSavePathReady().
+	 */
+	public static boolean refreshGameCenterSavePath() {
+		if (savePathReady && checkSDcard() == 2) {
+			return true;
+		}
+		initGameCenterSavePath();
+		return savePathReady;
+	}
+
 	public static void initGameCenterSavePath() {
 		String gameSaveDir = "/" + Global.Variable.getPackageName();
 		boolean isSdCard1Exist = false;
 		boolean isSdCard2Exist = false;
+		savePathReady = false;
 
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
@@ -78,6 +103,7 @@
 				FileUtils.rootDirOther = "/mnt/sdcard2" + gameSaveDir;
 				FileUtils.initAllDir(FileUtils.rootDir);
 				userSdCard = 1;
+				savePathReady = true;
 				return;
 			}
 		}
@@ -99,11 +125,12 @@
 				}
 				FileUtils.initAllDir(FileUtils.rootDir);
 				userSdCard = 2;
+				savePathReady = true;
 				return;
 			}
 		}
 		// Neither card has enough space: the first card seen still becomes userSdCard, but no
-		// paths are set and no directories are created.
+		// paths are set, no directories are created and isSavePathReady stays false.
 		if (isSdCard1Exist) {
 			userSdCard = 1;
 			return;
